An athlete's profile starts out with placeholder values: zero for numbers, empty text, and the epoch as birthday. Screens cannot tell these from real data, so an athlete without a supplied birthday appears to be born in 1970, and a missing wc rank reads as rank 0.

The profile should be able to say, for birthday, age, height, weight, equipment, residence, birthplace, portrait image and wc rank, whether a usable value is known, so that screens can leave out what is missing. Existing getters and their defaults must keep returning what they return today.

The profile object gives every field a harmless starting value, and its header comment says so: 0, an empty string, the epoch, and so on. That protects callers from null, but it throws away one piece of information. After loading, a caller holding a height of 0 or a birthday at the epoch has no official way to learn that the value was never supplied.

The birthday is the worst case, because its placeholder looks like a genuine date. The detail fragment prints it with the pattern dd.MM.yyyy behind an asterisk, so an untouched birthDay in a Central European time zone comes out as *01.01.1970. Nothing about that text hints that it is a filler. The same screen builds one line from the rank and the points, so a missing rank reads as "0." followed by the rank label, which is not a position anybody can hold.

Callers could compare against the defaults themselves, but then each screen has to know that 0 means unknown for a height and that the epoch means unknown for a birthday. Those conventions are decided here, where the fields are initialised, so the answer belongs here too. I therefore want a small set of boolean questions next to the getters, one per profile value that can sensibly be left off a screen.

An obvious alternative is to change the defaults, for example to boxed numbers and a null birthday. That would push null handling onto every caller, and the fragment calls toString directly on the result of getBirthDay, so it would break at once for an athlete without a birthday. Another option is to let the getters return ready-made texts such as a dash, but that mixes display wording into a model and changes what callers receive today. Keeping the getters as they are and adding questions beside them costs existing callers nothing.

For the birthday I give the epoch default a named constant in milliseconds and use it both for the initial value and for the check, so the two cannot drift apart. The constant is 0L, and new DateTime(0) already takes the millisecond constructor, so the starting value is the same instant as now. hasBirthDay is true when the field is not null and its getMillis differs from that constant. The null part matters because the comment on the field admits that it can be overwritten with null; the question then has to answer false instead of throwing.

This has one real ambiguity. Somebody born on 1 January 1970 whose birthday arrives as exactly midnight UTC is indistinguishable by value from the placeholder and will be reported as unknown. If the date arrives as midnight in Vienna, the instant is -3600000 milliseconds and the birthday counts as known. I could share one placeholder object and compare by identity, which removes the ambiguity, but a shared DateTime would keep the time zone it was created with, whereas today each profile takes the default zone at its own construction. I prefer the plain value comparison and a sentence in the Javadoc that states the limit.

For height, weight, age and wcRank the check is simply greater than zero. None of them has a meaningful zero or negative value for an athlete on a profile page, so a stray negative number is treated as missing as well. I do not give the points their own question: zero points is a legitimate count, so from the number alone it cannot be called missing. A caller that prints rank and points together can decide on the rank.

Equipment, residence, birthplace and the portrait image are strings, and they share one private helper that accepts a value only if it is not null and still has characters after trimming. I include whitespace because a label filled with blanks looks just as empty on screen as one with no text. The getters still hand back the raw string, untrimmed, so nobody's displayed text shifts. For the image, the helper only says that an address is there; whether it can be loaded remains the image loader's concern, and the Javadoc should say as much.

Take two profiles through this. A fresh one has height 0, equipment "" and the epoch birthday. Today getHeight gives 0, getEquipment gives "" and getBirthDay gives the epoch, and there is nothing further to ask. Afterwards those three results are identical, while hasHeight, hasEquipment and hasBirthDay all return false. A profile with height 178, equipment "Atomic" replaced by a single space, and a birthday in 1995 returns true for height and birthday and false for equipment, although getEquipment still returns the space.

I name the questions with has rather than is. The object is the body type of a Retrofit response, so it is probably filled by a JSON mapper, and some mappers treat public boolean methods starting with is as properties of their own. The has prefix avoids that convention, and it also reads naturally beside the getters. The constant is static, which mappers commonly ignore, and no new instance field appears, so the data that is read should not be affected. That last point is worth a quick check against the converter in use.

The header comment deserves an addition, since it describes how defaults are handled and is the first place someone looks before writing another comparison with 0. It should point to the new questions. The comment on birthDay stays correct, because the default still keeps the getter non-null unless null is written over it; it only gains the remark about what the value stands for.

A test should first pin down that a newly created profile answers false to all nine questions while its getters still return 0, empty strings and the epoch. Then it should set each value in turn, which a test in the same package can do because the fields are package-private, and expect true only for the one concerned. The edges worth naming are a null birthday, a birthday one millisecond either side of the epoch, a blank string, a null string, and a rank of 1 against a rank of 0. The screens can start using the answers in their own time; until they do, what they display stays as it is.

@@ -2,7 +2,8 @@
  * Holds an athlete's profile data, statistics and grouped results. Every field starts at a
  * default: 0, "", the epoch, a new PersonStatistics or an empty list. The statistics and
  * result-group getters also replace null with a fallback, so callers can traverse them without
- * null checks.
+ * null checks. The has... methods tell whether a profile value is known or only a placeholder,
+ * so callers need not compare with the defaults themselves.
  */
 package at.orf.sport.skialpin.models;
 
@@ -16,10 +17,12 @@
     int genderId = 0;
     String firstName = "";
     String lastName = "";
+    private static final long UNKNOWN_BIRTH_DAY_MILLIS = 0L;
     /**
-     * The epoch default keeps getBirthDay non-null unless it is overwritten with null.
+     * The epoch default keeps getBirthDay non-null unless it is overwritten with null. It stands
+     * for an unknown birthday, see hasBirthDay.
      */
-    DateTime birthDay = new DateTime(0);
+    DateTime birthDay = new DateTime(UNKNOWN_BIRTH_DAY_MILLIS);
     String nationName = "";
     int height = 0;
     int weight = 0;
@@ -70,6 +73,14 @@
         return birthDay;
     }
 
+    /**
+     * Returns whether a birthday is known. A birthday at exactly 1970-01-01T00:00 UTC cannot be
+     * told from the default and counts as unknown.
+     */
+    public boolean hasBirthDay() {
+        return birthDay != null && birthDay.getMillis() != UNKNOWN_BIRTH_DAY_MILLIS;
+    }
+
     public String getNationName() {
         return nationName;
     }
@@ -80,6 +91,20 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns whether the height is known, which needs a value above 0.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns whether the weight is known, which needs a value above 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
     }
 
     public String getEquipment() {
@@ -98,8 +123,35 @@
         return age;
     }
 
+    public boolean hasEquipment() {
+        return hasText(equipment);
+    }
+
+    public boolean hasResidence() {
+        return hasText(residence);
+    }
+
+    public boolean hasBirthPlace() {
+        return hasText(birthPlace);
+    }
+
+    /**
+     * Returns whether the age is known, which needs a value above 0. It is not derived from the
+     * birthday.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getPersonImage() {
         return personImage;
+    }
+
+    /**
+     * Returns whether an image address is set. It does not say that the image can be loaded.
+     */
+    public boolean hasPersonImage() {
+        return hasText(personImage);
     }
 
     public String getNationImage() {
@@ -117,4 +169,19 @@
     public String getPersonResultTitle() {
         return personResultTitle;
     }
+
+    /**
+     * Returns whether the athlete is ranked. Ranks start at 1. The points have no such check
+     * because 0 points can be a real value.
+     */
+    public boolean hasWcRank() {
+        return wcRank > 0;
+    }
+
+    /**
+     * Blank text counts as missing, just like null and the empty default.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
